Registering zero items together with a callback makes hasCallback() report true, although no entry exists that could ever use that callback. It should report true only when at least one registered entry has its own callback, so that an empty group does not count as customised.

In asInterface, the entries are handed to info.onTransact with the given count, and then hasCallback is set whenever callback is non-null. The count plays no part in that second step. The header comment says asInterface adds count entries, so a count of 0 adds none, yet the flag still flips. The flag is meant to describe the registered content, but here it describes the arguments of a call that contributes nothing.

This is easy to reach from ordinary builder code: a screen registers a group sized by a list, always passes its callback, and the list happens to be empty. With count = 0 and a non-null callback on a fresh scope, the flag is true today; with a count check in the condition it stays false. With count = 3 and the same callback it is true before and after. Whoever reads the flag probably uses it to choose between a uniform and a customised treatment, so a false positive probably costs extra work rather than a wrong picture, but that still has to be checked.

I could return early from asInterface when count is 0, but that would also bypass info.onTransact, and how an unusual count is treated belongs there. Keeping that call exactly as it is and narrowing only the condition to count > 0 is the smaller step. A negative count is handed on as before too; if the call returns normally, the flag is simply not set. The single-entry onTransact needs nothing, since it always adds one entry.

The header comment speaks of any registration that supplied its own callback, which stops being accurate, so it has to be reworded along with the comment inside the method. A test should pin down an empty group with a callback giving false, a non-empty one giving true, and an empty group following a non-empty one with a callback still giving true, because the assignment only ever sets the flag and never clears it.

@@ -3,8 +3,9 @@
  * builder makes is appended to an internal SQLiteStatementInfo. onTransact adds one entry and
  * asInterface adds count entries. Each entry is an AppsQueryHelper bundling an optional key, a
  * callback (the shared defaultCallback when none is given), a content holder and composable
- * content. hasCallback records whether any registration supplied its own callback. The static
- * call* methods expose the private helpers.
+ * content. hasCallback records whether any entry was registered with a callback of its own. An
+ * asInterface call with a count of 0 adds no entry and so leaves hasCallback as it was. The
+ * static call* methods expose the private helpers.
  */
 package app.ui;
 
@@ -121,9 +122,10 @@
         SQLiteStatementInfo<AppsQueryHelper> info = state();
         Function2<LauncherApps, java.lang.Integer, UriPermission> fallback = callback != null ? (Function2) callback : defaultCallback;
         // Registers count entries at once. A null callback falls back to defaultCallback.
-        // hasCallback is set only when a callback is supplied.
         info.onTransact(count, new AppsQueryHelper(function1, fallback, function12, function4));
-        if (callback != null) {
+        // hasCallback is set only when a callback is supplied and at least one entry can use it.
+        // An empty registration has no such entry, so its callback does not count.
+        if (callback != null && count > 0) {
             this.hasCallback = true;
         }
     }
